The work-circle controller accepts a null notice without complaint. With an empty list the null is stored, so `queryLatestWCNoticeMsgVo` then returns null as if there were no notices, and a later call such as marking all read fails with a bare NullPointerException. A batch with a bad element is applied only up to the failure. Bad input should be rejected at once with a clear `IllegalArgumentException` naming the problem. A batch should be applied whole or not at all.

Today `processWCNoticeMsg` compares ids in a backward loop and then calls `notices.add(0, msgVo)`, without checking what it was given. If the list already holds notices, a null `msgVo` fails inside the loop at `msgVo.id` with a NullPointerException that carries no message. If the list is empty, the loop never runs and the null goes straight into the list. That second case is the worse one. `queryLatestWCNoticeMsgVo` uses null to mean "no notices", so it now gives a wrong answer, and the stored null later breaks unrelated methods that read `vo.read` or `vo.chatId`. The failure then shows up far from the call that caused it.

`processWCNoticeMsgList` adds a second problem. It is not synchronized and simply calls `processWCNoticeMsg` once per element. Take the batch [a, null, c] on a non-empty list: a is inserted, the null throws, and c is never applied, so the caller gets an exception and a half-updated list. On an empty list the result is the same, because once a is inserted the list is no longer empty, so the null throws at `msgVo.id` and c is never applied. A null list fails in the for-each with another bare NullPointerException.

I want `processWCNoticeMsg` to reject a null before it touches the list, with an `IllegalArgumentException` whose message names the fault. For the batch, I check the list itself and then every element before inserting anything. The error message gives the index of the first null element. I also make the batch method synchronized so the check and the inserts happen under one lock. Without that, another thread could slip a notice in between elements of a batch that has already been checked. The nested call into the synchronized `processWCNoticeMsg` takes the same lock again, which is safe because the monitor is reentrant.

The alternative would be to skip nulls silently. That would hide a caller bug and quietly drop data, so I prefer to fail loudly. Both methods share a small private helper that throws with a given message, which keeps the wording consistent. Valid input behaves exactly as before: a batch [a, b, c] still ends up as c, b, a, and a notice with an existing id still replaces the old one.

Under the new code, `processWCNoticeMsg(null)` on an empty list throws "WC notice must not be null" and the list size stays 0. The batch [a, null, c] throws "WC notice at index 1 of the batch is null" and leaves the list as it was. A test should pin down three things: a null single notice leaves the list unchanged; a batch with a null in the middle inserts nothing; and a valid batch keeps its reversed order.

@@ -80,9 +80,10 @@
         return queryAllUnreadWCNoticeMsgVo().size();
     }
 
-    /** A notice replaces the one of the same id. */
+    /** A notice replaces the one of the same id. A null notice is rejected before the list is touched. */
     @Override
     public synchronized void processWCNoticeMsg(WCNoticeMsgVo msgVo) {
+        requireNotice(msgVo, "WC notice must not be null");
         // Walks backwards so that removing an element does not shift the elements still to be
         // checked.
         for (int i = notices.size() - 1; i >= 0; i--) {
@@ -94,7 +95,15 @@
     }
 
     @Override
-    public void processWCNoticeMsgList(List<WCNoticeMsgVo> msgVoList) {
+    public synchronized void processWCNoticeMsgList(List<WCNoticeMsgVo> msgVoList) {
+        if (msgVoList == null) {
+            throw new IllegalArgumentException("WC notice list must not be null");
+        }
+        // Every notice is checked before any is inserted, and the lock is held for the whole
+        // batch, so a bad element leaves the list as it was instead of half updated.
+        for (int i = 0; i < msgVoList.size(); i++) {
+            requireNotice(msgVoList.get(i), "WC notice at index " + i + " of the batch is null");
+        }
         // Each notice is inserted at the front in turn, so a batch [a, b, c] ends up as c, b, a,
         // with the last of the batch newest.
         for (WCNoticeMsgVo vo : msgVoList) {
@@ -121,4 +130,11 @@
     public Intent getWCNoticeMsgIntent(Context context) {
         return null;
     }
+
+    /** Throws with the given message if the notice is null, so it never enters the list. */
+    private static void requireNotice(WCNoticeMsgVo vo, String message) {
+        if (vo == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
